The address list keeps a count of unresolved entries, but nothing ever lowers it, raises it again or lets a caller read it. A caller that wants to know whether any host still has to be resolved must walk every entry and ask each one. The list should report how many of its addresses are still unresolved, and that number should stay correct across resolving and resetting.

Today `add_address` increments `im_unres_count` each time a `c_address` is appended, and that is the only place the field is touched. `c_address.resolve()` moves an entry out of the unresolved state by setting `im_resolved_pos` to 0. `c_address.reset()` moves it back by setting the position to -1 and clearing `dsr_resolved`. Neither updates the counter. So the counter only ever equals the number of addresses added, which `m_get_size()` already reports. A caller driving a connect loop cannot cheaply ask "is there anything left to resolve before I iterate?".

I want the counter to follow the same definition the entries use. `is_resolved()` returns `im_resolved_pos >= 0`, so the transition points are exactly the two places that move that field between -1 and a value of 0 or above. In `resolve()` I check `is_resolved()` before the position is set to 0, and decrement the outer `im_unres_count` only if the entry was unresolved. In `c_address.reset()` I increment it only if the entry was resolved before the position goes back to -1. The inner class already reaches the outer instance through `c_ipaddresslist.this.ds_random`, so `c_ipaddresslist.this.im_unres_count` fits the existing style.

I could compute the number on demand by looping over `ds_vecaddr` and counting entries that are not resolved. That would make the existing field pointless, though, and the field and its comment ("sum of number of unresolved addresses") already exist for this purpose. Keeping it current at the two transitions is cheap. A public getter next to `m_get_size()`, named `m_get_unres_count()` in the same prefix style, exposes it.

Edge cases. Calling `resolve()` twice on the same entry must not decrement twice, and the `is_resolved()` guard handles that. `next()` moves `im_resolved_pos` around but never below 0, so iteration does not disturb the count. If `c_iotools.get_all_by_name` throws `UnknownHostException`, the position has already been set to 0, and the code comments call this "partially valid". `is_resolved()` then reports true, so the counter is decremented too. That keeps the count consistent with `is_resolved()`, and a later reset restores it. Calling `reset()` on a never-resolved entry leaves the count alone. The list-level `reset()` resets every entry, so afterwards the count returns to the full size. `randomize()` only reorders entries and does not affect the count.

Here is an example. Add two addresses and both the old and new code hold 2. After resolving the first entry, the old code still holds 2 while the new code holds 1. Resolving that same entry again keeps the new value at 1. After the list's `reset()`, the new code is back at 2. A test should pin down this sequence, including the double `resolve()` and the reset of an entry that was never resolved. Existing users of `start()`, `next()` and `get_current()` behave exactly as before.

@@ -98,6 +98,11 @@
 
 			ds_random = c_ipaddresslist.this.ds_random;
 
+			// leaving the unresolved state, update count of the list
+			if (!is_resolved()) {
+				c_ipaddresslist.this.im_unres_count--;
+			}
+
 			// set address is partially valid
 			this.im_resolved_pos = 0;
 
@@ -148,6 +153,10 @@
 		public void reset() {
 
 			start();
+			if (is_resolved()) {
+				// entry becomes unresolved again, update count of the list
+				c_ipaddresslist.this.im_unres_count++;
+			}
 			this.im_resolved_pos = -1;
 			this.dsr_resolved = null;
 		}
@@ -378,6 +387,14 @@
 		return this.ds_vecaddr.size();
 	}
 
+	/** get number of addresses that have not been resolved yet
+	 * @return number of unresolved addresses
+	 */
+	public int m_get_unres_count() {
+
+		return this.im_unres_count;
+	}
+
 	/** get current address
 	 * @return current address
 	 */
